The badge corner sheet forgets the user's pending choice whenever it is recreated, for example on rotation. It reads the stored preference again, so a corner tapped but not yet confirmed jumps back to the saved one, and the preview in the new activity no longer shows the tapped corner. Also, a stored code outside the four known corners shows top-left, but OK would save the unknown code unchanged. The sheet should keep the unconfirmed corner across recreation, show it in the preview again, and always save the corner it shows as selected.

Today the sheet decides its starting selection in exactly one place. onCreateView assigns position from BadgePreferences.getBadgePosition and then runs a switch that marks one of the four corner layouts as selected. The only other place that changes position is onClick, which sets a new code and copies it into the host BadgeSettingActivity along with a preview update. Nothing in the fragment writes position into the saved instance state, and onCreateView ignores the savedInstanceState bundle it is handed.

That causes the first problem. A DialogFragment survives a configuration change as a fragment, but its view and dialog are rebuilt, so onCreateView runs again. Suppose the stored code is 2, bottom-left. The user taps top-right, so position becomes 1, the activity receives 1 and the preview moves. Then the device rotates. The new onCreateView reads the preference, which still says 2 because only OK writes it, and the switch selects bottom-left again. The user's choice is gone without any hint, and pressing OK would store 2.

The activity is in the same state. After rotation it is a new instance, and its position field was probably filled from the preference during its own setup, so the preview shows the stored corner too. Keeping the fragment's field alone is not enough; the value must be pushed into the new activity and the preview redrawn, in the same way a tap does.

The second problem is documented in the comment above the switch: a code outside 0 to 2 falls into the default branch, so a stored 7 selects top-left while position stays 7. BadgePositionOkListener reads position when saving, so opening the sheet and pressing OK right away stores 7 again, even though the screen shows top-left as chosen. What is selected and what is saved can differ, which is exactly what the single-selection design is meant to prevent.

I want the sheet to save its pending code in onSaveInstanceState and have onCreateView prefer that saved code over the preference when it exists. A fresh sheet opened by the activity still starts from the preference, and a recreated sheet resumes from whatever the user last tapped. The key is a private constant in the fragment; it only lives in the instance state bundle, so no stored format or preference changes.

Where to push the restored code into the activity takes some care. onCreateView is tempting because it already restores position, but while fragments are being restored the activity may still be inside its own onCreate, and updatePreview probably touches views that are not there yet. onActivityCreated is called only after the activity's onCreate has finished, it already exists in this class, and it gets the same savedInstanceState. So after the window setup, when savedInstanceState is non-null, it copies position into BadgeSettingActivity and calls updatePreview, mirroring the last two lines of onClick. On a fresh open the bundle is null and this block does nothing, so the first show behaves as before.

For the out-of-range case I normalise the code right after it is read, whether it came from the preference or from the bundle. Any value other than 0, 1, 2 or 3 becomes 3, top-left. That keeps the visible result the same as today, since top-left is already what such a code shows, but the field now agrees with it, so OK saves 3. The comment that describes the stored 7 staying 7 becomes false and has to say instead that such codes are already turned into top-left.

Once normalisation guarantees a valid code, the two places that set selection states can share one helper. Today the onCreateView switch sets one selected flag per case and all four cases in onClick each set the four selected flags by hand, which is twenty calls where a single missed line would leave two corners lit. I am replacing them with one method that sets each layout's selected state by comparing the code with that corner's constant. Every call then selects exactly one layout and clears the other three, and the four flags always agree with position.

onClick becomes a small mapping from the view id to a code, then the same helper, then the existing copy into the activity and the preview update. I am adding private constants for the four codes next to the position field, because the numbers 0 to 3 now appear in the normaliser, the mapper and the helper, and named values keep the three in step. The codes stay the same, so whatever BadgePositionOkListener and the activity do with position is unchanged, and the package-private position field keeps its name and type for those callers.

The id mapper returns -1 for any view that is not a corner layout, and onClick returns early in that case. Today such a click would still copy the unchanged position into the activity and redraw the preview. Only the four corner layouts register this listener, so no caller can see the difference, and the guard just keeps the method honest if another view is wired to it later.

I also considered not saving anything and instead dismissing the sheet on configuration changes, but that throws away the user's choice more visibly and still leaves the 7 problem. Another option is writing the preference on every tap, but the class comment and the OK and Cancel split say clearly that only OK stores the position, and Cancel or a tap on the root area must leave the preference alone. Saving instance state respects that: after a recreation, Cancel still drops the pending choice.

There are edge cases. A bundle that exists but lacks the key, which can happen if the fragment's state was saved before this field was added, falls back to the preference through a containsKey check rather than defaulting to 0, which would silently pick bottom-right. Process death and restore take the same path as rotation, because the bundle is kept. The header comment, which says the sheet loads the stored position, needs a note that a recreated sheet resumes the pending one instead.

For the examples, take stored code 2, a tap on top-right, then a rotation. Today the recreated sheet shows bottom-left, position is 2, and OK stores 2. After the change the bundle holds 1, onCreateView restores 1, top-right alone is selected, onActivityCreated gives the new activity position 1 and redraws its preview, and OK stores 1. With stored code 7 and OK pressed at once, today top-left is shown and 7 is stored; after the change top-left is shown, position is 3, and 3 is stored.

A test should pin down three things: a recreated sheet keeps the tapped code and re-syncs the activity; a fresh sheet still starts from the preference; and an unknown stored code shows top-left with position 3. It should also check that after any tap or restore exactly one of the four layouts reports isSelected, and that Cancel after a rotation still leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet at the bottom of the screen for choosing the badge corner, with four tappable
  * corner layouts of which exactly one is shown selected. It loads the stored position from
- * BadgePreferences. Each corner tap updates the field position, copies it into the host
+ * BadgePreferences, or after a recreation such as a rotation resumes the corner tapped before it.
+ * Any unknown code is treated as top-left. Each corner tap updates the field position, copies it into the host
  * BadgeSettingActivity and asks for a preview update. Only BadgePositionOkListener stores
  * position; Cancel or a tap on the root area leaves the preference untouched. Each dismissal calls
  * the activity's refresh while the fragment is added.
@@ -36,6 +37,14 @@
      */
     int position;
 
+    /** Key under which the pending, not yet saved corner survives a recreation of the dialog. */
+    private static final String STATE_POSITION = "badge_position";
+
+    private static final int CORNER_BOTTOM_RIGHT = 0;
+    private static final int CORNER_TOP_RIGHT    = 1;
+    private static final int CORNER_BOTTOM_LEFT  = 2;
+    private static final int CORNER_TOP_LEFT     = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
         dialog.getWindow().setAttributes(params);
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideUpAnimation;
+
+        // After a recreation such as a rotation the host activity is new as well, so the pending
+        // corner restored in onCreateView is copied into it again and its preview is redrawn.
+        if (savedInstanceState != null) {
+            ((BadgeSettingActivity)getActivity()).position = position;
+            ((BadgeSettingActivity)getActivity()).updatePreview();
+        }
     }
 
     @Override
@@ -67,7 +83,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_badge_position, container, false);
 
-        position = BadgePreferences.getBadgePosition(getActivity());
+        // A recreated dialog keeps the corner tapped before the recreation; a fresh one starts
+        // from the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = BadgePreferences.getBadgePosition(getActivity());
+        }
+        position = normalizeCorner(position);
 
         topLeftLayout     = (LinearLayout) view.findViewById(R.id.layout_topleft);
         topRightLayout    = (LinearLayout) view.findViewById(R.id.layout_topright);
@@ -79,21 +102,9 @@
         bottomLeftLayout .setOnClickListener(this);
         bottomRightLayout.setOnClickListener(this);
 
-        // Marks the stored corner. Code 3 and any code outside 0 to 2 fall to top-left; for
-        // example, a stored 7 shows top-left while position stays 7 until a corner is tapped.
-        switch (position) {
-            case 0 :
-                bottomRightLayout.setSelected(true);
-                break;
-            case 1 :
-                topRightLayout.setSelected(true);
-                break;
-            case 2 :
-                bottomLeftLayout.setSelected(true);
-                break;
-            default :
-                topLeftLayout.setSelected(true);
-        }
+        // Marks the current corner. A code outside 0 to 3 has already been turned into top-left;
+        // for example, a stored 7 shows top-left and position is 3, so OK saves what is shown.
+        selectCorner(position);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new BadgePositionCancelListener(this));
 
@@ -113,43 +124,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the other three corners and selects the tapped one, so only one stays selected.
+        // Selects the tapped corner and clears the other three, so only one stays selected.
         // It then copies the new code into the activity and updates its preview; the preference is
         // written only on OK. For example, tapping top-right sets position to 1.
-        switch (v.getId()) {
-
-            case R.id.layout_topleft:
-                bottomRightLayout.setSelected(false);
-                bottomLeftLayout.setSelected(false);
-                topLeftLayout.setSelected(true);
-                topRightLayout.setSelected(false);
-                position = 3;
-                break;
-
-            case R.id.layout_topright:
-                bottomRightLayout.setSelected(false);
-                bottomLeftLayout.setSelected(false);
-                topLeftLayout.setSelected(false);
-                topRightLayout.setSelected(true);
-                position = 1;
-                break;
-
-            case R.id.layout_bottomleft:
-                bottomRightLayout.setSelected(false);
-                bottomLeftLayout.setSelected(true);
-                topLeftLayout.setSelected(false);
-                topRightLayout.setSelected(false);
-                position = 2;
-                break;
-
-            case R.id.layout_bottomright:
-                bottomRightLayout.setSelected(true);
-                bottomLeftLayout.setSelected(false);
-                topLeftLayout.setSelected(false);
-                topRightLayout.setSelected(false);
-                position = 0;
-                break;
+        int corner = cornerForView(v.getId());
+        if (corner < 0) {
+            return;
         }
+        position = corner;
+        selectCorner(position);
         ((BadgeSettingActivity)getActivity()).position = position;
         ((BadgeSettingActivity)getActivity()).updatePreview();
     }
@@ -163,4 +146,52 @@
             ((BadgeSettingActivity)getActivity()).refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved corner, since onCreateView would otherwise read the stored
+        // preference again and silently drop the choice.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the given corner code when it is one of the four known codes and top-left otherwise,
+     * matching the corner that is shown for an unknown code.
+     */
+    private static int normalizeCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_LEFT:
+                return corner;
+            default:
+                return CORNER_TOP_LEFT;
+        }
+    }
+
+    /** Maps a corner layout id to its corner code, or -1 for any other view. */
+    private static int cornerForView(int viewId) {
+        switch (viewId) {
+            case R.id.layout_topleft:
+                return CORNER_TOP_LEFT;
+            case R.id.layout_topright:
+                return CORNER_TOP_RIGHT;
+            case R.id.layout_bottomleft:
+                return CORNER_BOTTOM_LEFT;
+            case R.id.layout_bottomright:
+                return CORNER_BOTTOM_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /** Selects the layout of the given corner and clears the other three. */
+    private void selectCorner(int corner) {
+        bottomRightLayout.setSelected(corner == CORNER_BOTTOM_RIGHT);
+        topRightLayout.setSelected(corner == CORNER_TOP_RIGHT);
+        bottomLeftLayout.setSelected(corner == CORNER_BOTTOM_LEFT);
+        topLeftLayout.setSelected(corner == CORNER_TOP_LEFT);
+    }
 }
